A FontX accepts any int as its style and any float as its size. A style such as -1 or 16 is kept as given. The bold, italic, underline and strikeout getters then report a mix of flags that nobody asked for, or none at all. Meanwhile getStyle hands the raw number to whatever persists the font. Sizes that are negative, NaN or infinite are stored silently and turn into nonsense heights once the font is measured. A font should only ever hold the four known style bits and a size that is zero or a positive finite number. Anything else should be refused with IllegalArgumentException when it is supplied.

Today the style is a plain int. The three-argument constructor assigns it as given, and so do the copy constructor and setStyle. The four constants BOLD, ITALIC, UNDERLINE and STRIKEOUT use bits 0 to 3. The getters each test one of those bits, and the per-flag setters only ever touch one of them. So a font built through the per-flag setters can never hold anything else. The trouble is the two paths that take a whole int at once.

With setStyle(-1), every bit is set. isBold, isItalic, isUnderline and isStrikeout all answer true, and getStyle returns -1. The writer that formats a font as name, style and size would store "-1", and the stream writer would write -1 as the style int. With new FontX("Serif", 16, 10), all four getters answer false, yet getStyle returns 16, a style the class itself gives no meaning. In both cases the font reports one thing through its getters and another through getStyle.

Size has the same gap. The constructor and setSize accept any float. A test peer in the program computes a pixel height from f.size with a cast to int. A negative size therefore gives a negative height. NaN collapses to zero through the cast, and infinity saturates. Nothing along the way says the font was bad; the error only shows up far from where the value entered.

I want one rule enforced wherever a whole style or size enters the object. A style may contain only the four known bits. A size must be zero or a positive finite number. Zero has to stay legal, because the no-argument constructor sets size to 0 as its "nothing yet" value. I add a private STYLE_MASK of the four flags and two private static helpers, checkStyle and checkSize. Each helper returns its argument unchanged or throws IllegalArgumentException with the offending value in the message.

The three-argument constructor, setStyle and setSize pass their values through these helpers. So does the copy constructor. The name, style and size fields are public, so someone can still assign junk to them directly. Checking in the copy constructor keeps such a value from being carried into a new font. I keep the fields public and assignable: other code reads f.name, f.style and f.size directly, and making them private would break it.

I considered masking instead, silently dropping unknown bits and clamping the size. Masking would hide the caller's mistake. The dropped bits would also vanish from getStyle, so a font read back would differ from what the caller thinks it passed. Throwing matches what the class already does for a null property name or value, which Properties rejects with an exception. I also considered checking in the getters. That leaves the bad value stored and persisted, which is the actual harm, so the checks belong where values come in.

The per-flag setters need no change. `style |= BOLD` and `style &= ~BOLD` can only move bits inside the mask, provided the starting value was valid, and now it always is unless the public field was assigned directly. No-argument construction starts from style 0 and size 0, and both pass. The properties table is untouched by any of this.

Here is a concrete comparison. new FontX("Serif", FontX.BOLD | FontX.UNDERLINE, 9) has style 5, and 5 & ~15 is 0. It still builds, with isBold and isUnderline true and getStyle 5, exactly as before. setStyle(-1), which today leaves all four getters true and getStyle at -1, now throws "Unknown font style bits: -1". setSize(-2f), which today stores -2.0, now throws "Invalid font size: -2.0". setSize(Float.NaN) throws as well, because the check tests NaN and infinity before the sign.

The fonts the rest of the program builds all use a single known flag or a combination of them, such as a style of 3, with sizes like 9, 10.5, 11, 12 and 14, or a style of 0 with size 14. They keep working unchanged. The stream reader builds a font from a stored style and size through the three-argument constructor. Data written from valid fonts reads back as before. Only a stream carrying unknown style bits or a bad size now fails at the point of reading, instead of yielding an inconsistent font.

The class comment gains a sentence about the refusal, and the helper comments say why zero stays allowed. Tests should cover several points. Each single flag, the combination 15 and style 0 are accepted. Styles 16 and -1 are refused by both the constructor and setStyle, and copying a font whose style field was set to 16 directly is refused too. Sizes 0 and 10.5 are accepted. Sizes -1, NaN, positive infinity and negative infinity are refused by the constructor and by setSize. A refused setStyle or setSize leaves the previous value in place, since the field is only assigned after the check returns.

@@ -2,7 +2,8 @@
  * Font description kept as a name, a float size, a style bit set and free-form string properties.
  * The four style constants are separate bits, so each setter changes one bit and leaves the others
  * alone, and each getter tests a single bit. The copy constructor duplicates all of this,
- * properties included.
+ * properties included. A style holding any other bit, or a size that is negative, NaN or
+ * infinite, is refused with IllegalArgumentException by the constructors, setStyle and setSize.
  */
 package com.fensalor.print;
 
@@ -20,6 +21,10 @@
 	public static final int ITALIC 		= 1 << 1;
 	public static final int UNDERLINE 	= 1 << 2;
 	public static final int STRIKEOUT 	= 1 << 3;
+	/**
+	 * Every bit that has a meaning in style; any other bit is refused.
+	 */
+	private static final int STYLE_MASK = BOLD | ITALIC | UNDERLINE | STRIKEOUT;
 
 	public String name;
 	public int style;
@@ -52,8 +57,8 @@
 
 	public FontX(FontX f) {
 		name = f.name;
-		style = f.style;
-		size = f.size;
+		style = checkStyle(f.style);
+		size = checkSize(f.size);
 		// Copies each property into this object's own table, so later property changes on one font
 		// do not reach the other; the loop's name is a local that hides the field set above.
 		Enumeration e = f.propertyNames();
@@ -66,8 +71,8 @@
 	
 	public FontX(String _name, int _style, float _size) {
 		name = _name;
-		style = _style;
-		size = _size;
+		style = checkStyle(_style);
+		size = checkSize(_size);
 	}
 
 	public FontX() {
@@ -81,7 +86,7 @@
 	}
 	
 	public void setStyle(int style) {
-		this.style = style;
+		this.style = checkStyle(style);
 	}
 	
 	public void setBold(boolean b) {
@@ -119,7 +124,7 @@
 	}
 	
 	public void setSize(float size) {
-		this.size = size;
+		this.size = checkSize(size);
 	}
 	
 	public void setName(String name) {
@@ -142,4 +147,25 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the style unchanged if it is made only of BOLD, ITALIC, UNDERLINE and STRIKEOUT.
+	 * Any other bit would be ignored by the is... getters but still be reported by getStyle and
+	 * written out with the font, so it is refused here.
+	 */
+	private static int checkStyle(int style) {
+		if((style & ~STYLE_MASK) != 0)
+			throw new IllegalArgumentException("Unknown font style bits: " + style);
+		return style;
+	}
+
+	/**
+	 * Returns the size unchanged if it is zero or a positive finite number. Zero stays allowed
+	 * because the default constructor uses it for a font whose size is not set yet.
+	 */
+	private static float checkSize(float size) {
+		if(Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+			throw new IllegalArgumentException("Invalid font size: " + size);
+		return size;
+	}
 }
